The flight board tests read row columns by repeating the same cast-to-TextView, getText and toString chain on every assertion. This buries the checked column and value in noise. Each column read should be a short, uniform call, with every assertion unchanged.

Both tests check what a flight row shows by looking up a column id on the row, casting the result to TextView and turning its text into a String. In arrivalsAndDeparturesShowTheirFlights this happens five times in a row, for colFlight, colLabelHeadingFrom and colHeadingFrom on the first arrival row and for the two heading columns on the departure row. swipeRefreshReplacesTheRowsWithTheBoardNow does it once more for the third arrival row. What each assertion checks, a row, a column id and an expected string, sits inside a long parenthesised expression. Any new column check would copy that chain again.

I want one private static helper that takes the row View and a column id and returns the shown text as a String. Every assertion then reads as the expected value against text(row, column). A Hamcrest matcher or a custom assertion would also work. But the tests only use plain assertEquals, and a string-returning helper keeps that style and keeps the failure messages identical. I put the helper at the end of the class, next to the last place that uses it, so the assertion rewrites stay grouped.

Nothing about what is checked changes. The expected strings, the column ids and the rows they are read from all stay the same. If a column is missing, findViewById still returns null and the getText call still throws, just as the inline expression does today. The TextView import remains in use inside the helper, and View is already imported. The comments between the assertions, about "Dari" and "Tujuan" sharing colLabelHeadingFrom, stay accurate because the same column is still read.

For example, the first arrival row is built from the GA 220 record. Reading colFlight from it gives "GA 220" through the inline chain and "GA 220" through text(first, R.id.colFlight). After the refresh, the row at index 2 comes from the JT 560 record added to the server data. Its colFlight gives "JT 560" either way, so both assertions compare exactly the same values as before.

@@ -86,14 +86,14 @@
         // "dept" and gives one departure row.
         assertTrue(AppRunner.waitFor(() -> rows(arrivals).getChildCount() == 2 && rows(departures).getChildCount() == 1, 5000));
         View first = rows(arrivals).getChildAt(0);
-        assertEquals("GA 220", ((TextView) first.findViewById(R.id.colFlight)).getText().toString());
+        assertEquals("GA 220", text(first, R.id.colFlight));
         // Both kinds of row use the same colLabelHeadingFrom column, with the label "Dari" on
         // arrivals and "Tujuan" on departures.
-        assertEquals("Dari", ((TextView) first.findViewById(R.id.colLabelHeadingFrom)).getText().toString());
-        assertEquals("Jakarta", ((TextView) first.findViewById(R.id.colHeadingFrom)).getText().toString());
+        assertEquals("Dari", text(first, R.id.colLabelHeadingFrom));
+        assertEquals("Jakarta", text(first, R.id.colHeadingFrom));
         View departure = rows(departures).getChildAt(0);
-        assertEquals("Tujuan", ((TextView) departure.findViewById(R.id.colLabelHeadingFrom)).getText().toString());
-        assertEquals("Denpasar", ((TextView) departure.findViewById(R.id.colHeadingFrom)).getText().toString());
+        assertEquals("Tujuan", text(departure, R.id.colLabelHeadingFrom));
+        assertEquals("Denpasar", text(departure, R.id.colHeadingFrom));
     }
 
     @Test
@@ -118,6 +118,11 @@
         // Three rows rather than five shows that the refresh replaces the earlier rows instead of
         // appending to them, and the new flight comes last.
         assertEquals(3, rows(arrivals).getChildCount());
-        assertEquals("JT 560", ((TextView) rows(arrivals).getChildAt(2).findViewById(R.id.colFlight)).getText().toString());
+        assertEquals("JT 560", text(rows(arrivals).getChildAt(2), R.id.colFlight));
+    }
+
+    private static String text(View row, int id) {
+        // Reads the text shown in one column of a flight row.
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
